Store both ad unit choices before any preload starts.

loadAdUnits currently starts the interstitial preload before it has looked at the rewarded list. If that loader is slow or throws, currentRewardedUnit keeps its previous value, although choosing the rewarded unit has nothing to do with loading an interstitial. Both current units should be up to date before either loader is called. Each preload should then load exactly the unit that this call chose, interstitial first. Sampling, the preloaded ad types, blank-string handling and null callbacks stay the same. A failed rewarded selection will now also mean that no preload starts.

loadAdUnits does two different jobs in one pass. It chooses a unit from each JSON string and stores it on the AdUnitManager, and it starts a preload for units that SdkUtils.isSampled accepts. The two jobs are interleaved: the interstitial half stores its unit and calls its loader, and only then does the function reach the check on secondaryAdUnitsJson. The rewarded choice therefore depends on the interstitial loader returning normally.

That dependency has no good reason behind it. Choosing a unit is the essential part, because other code presumably reads currentInterstitialUnit and currentRewardedUnit later to decide what to load or show. A preload is only a head start, and its null callback shows that this function does not care about the outcome. Yet an exception from GamInterstitialLoader.loadAd or InterstitialAdManager.loadAd leaves the function before currentRewardedUnit is assigned, and any time spent inside those calls delays the assignment.

Take an adUnitsJson whose chosen unit is sampled and has type GAM_REFRESH, and a secondaryAdUnitsJson whose chosen unit is sampled and has type AP_CREATIVE. Today the order is: store the interstitial unit, call GamInterstitialLoader.loadAd, store the rewarded unit, call RewardedAdManager.loadAd. If the first loader throws, currentRewardedUnit still holds whatever it held before the call, and the rewarded list is never examined. With the new order both units are stored first, and the two loaders run afterwards. If the first loader throws then, the rewarded preload is lost but the rewarded choice is already in place.

I do this by having each sampled branch put its load into a local list of suspend lambdas, pendingPreloads, and by running that list once both halves are finished. The decision about whether and what to preload stays next to the selection it belongs to, and only the moment of the loader call moves. The list preserves insertion order, so an interstitial preload still starts before a rewarded one.

The obvious alternative is to hoist both selections to the top of the function and follow them with two preload sections. That gives the same order, but it needs extra variables for units that may be absent because the string is blank, and it separates each isSampled check from the selection it judges. Another option is to catch exceptions around the interstitial loader. I reject that because it would hide failures that currently reach the caller, and it would do nothing about a loader that is merely slow.

Delaying the load makes the existing read-back unsafe. The present branches read adUnitManager.currentInterstitialUnit again instead of using the local adUnit, and the comment there justifies this by saying that no suspension point lies in between. Once the interstitial load waits until after the rewarded selection, that argument may no longer hold, since selectAdUnit is probably able to suspend or at least takes time. Another call could replace the stored unit meanwhile, and the load would then use a unit whose type and sampling were never checked here.

So each lambda captures adUnit itself. It is a local val that has already been checked for null, so the compiler can smart-cast it inside the lambda, and the type test can use adUnit.coreAdTypeValue directly. The unit that was sampled, the unit whose type picked the loader and the unit that is loaded are then the same object by construction. The nullable let wrappers no longer have a purpose, and I use the same form in the rewarded half so that both halves follow one rule.

The element type is suspend () -> Unit and not a plain function type. The loader calls sit directly in a suspend function today, so a suspend lambda keeps them valid whether or not any loadAd is itself a suspend function. loadAdUnits can invoke the lambdas directly, so no new scope or coroutine is needed, and the loaders still run one after the other in the caller's coroutine.

There is one cost that should be stated openly. If the rewarded selection throws, the interstitial preload has not started yet and will not start, whereas today it would already be under way. I accept this because the interstitial choice is still stored, so what is lost is only the head start. A second, smaller effect is that isSampled is now consulted for the rewarded unit before the interstitial loader runs. The arguments are the same and the interstitial check still comes first.

The edge cases otherwise behave as before. With adUnitsJson equal to "" the interstitial half is skipped, currentInterstitialUnit is left alone and the list receives at most one rewarded entry. A selection that returns null is still stored as null and adds nothing to the list. An unsampled unit, or one of any other type, stays current without being preloaded. When both strings are blank the list is empty and the final loop does nothing. The comments that describe an immediate preload and the read-back have to change along with the code.

A test should record the order of assignments and loader calls for two sampled units, and expect both assignments before the first load. It should also make the interstitial loader throw and check that currentRewardedUnit holds the new choice and that the exception still reaches the caller. A third case should replace currentInterstitialUnit while the rewarded selection runs, and confirm that the loader receives the unit this call selected. The loaders look like singletons, so the tests probably need a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Picks one interstitial and one rewarded ad unit from two JSON arrays of candidates and stores
  * each choice on the given AdUnitManager. For units that SdkUtils.isSampled accepts, it also
- * starts a preload right away. The interstitial list is handled first, then the rewarded list, and
- * a blank string skips its half. Only GAM_REFRESH and AP_CREATIVE units are preloaded. Each
- * preload passes a null callback, so its outcome does not come back to this function.
+ * starts a preload, but only once both choices are stored. The interstitial list is handled first,
+ * then the rewarded list, and a blank string skips its half. The preloads start in that same
+ * order. Only GAM_REFRESH and AP_CREATIVE units are preloaded. Each preload passes a null
+ * callback, so its outcome does not come back to this function.
  */
 package com.sellerio.apmediationsdk.admob
 
@@ -21,6 +22,10 @@
     secondaryAdUnitsJson: String,
     context: Context
 ) {
+    // Preloads wait here until both lists are handled, so a slow or failing interstitial loader
+    // cannot hold back the rewarded choice.
+    val pendingPreloads = mutableListOf<suspend () -> Unit>()
+
     if (adUnitsJson.isNotBlank()) {
         val adUnit = adUnitManager.selectAdUnit(adUnitsJson)
         // The selection is stored even when it is null, so a list with no valid unit clears the
@@ -28,29 +33,21 @@
         adUnitManager.currentInterstitialUnit = adUnit
 
         if (adUnit != null) {
-            // The unit's isQuickLoadEnabled value decides through SdkUtils.isSampled whether it is
-            // preloaded now; an unsampled unit still stays as the current unit.
+            // The unit's isQuickLoadEnabled value decides through SdkUtils.isSampled whether this
+            // call preloads it; an unsampled unit still stays as the current unit.
             if (SdkUtils.isSampled(adUnit.isQuickLoadEnabled)) {
-                // The branch reads the stored unit back rather than the local adUnit; with no
-                // suspension point in between, both refer to the same object here.
-                when (adUnitManager.currentInterstitialUnit?.coreAdTypeValue) {
+                // The preload runs after the rewarded list is handled, so it keeps the local
+                // adUnit; the stored unit may have been replaced by then.
+                when (adUnit.coreAdTypeValue) {
                     CoreAdType.GAM_REFRESH -> {
-                        adUnitManager.currentInterstitialUnit?.let {
-                            GamInterstitialLoader.loadAd(
-                                context,
-                                it,
-                                null
-                            )
+                        pendingPreloads.add {
+                            GamInterstitialLoader.loadAd(context, adUnit, null)
                         }
                     }
 
                     CoreAdType.AP_CREATIVE -> {
-                        adUnitManager.currentInterstitialUnit?.let {
-                            InterstitialAdManager.loadAd(
-                                context,
-                                it,
-                                null
-                            )
+                        pendingPreloads.add {
+                            InterstitialAdManager.loadAd(context, adUnit, null)
                         }
                     }
 
@@ -63,31 +60,23 @@
     }
 
     // Handled like the interstitial list, but the choice goes to currentRewardedUnit and to the
-    // rewarded loaders.
+    // rewarded loaders. Its preload queues up behind the interstitial one, if there is one.
     if (secondaryAdUnitsJson.isNotBlank()) {
         val adUnit = adUnitManager.selectAdUnit(secondaryAdUnitsJson)
         adUnitManager.currentRewardedUnit = adUnit
 
         if (adUnit != null) {
             if (SdkUtils.isSampled(adUnit.isQuickLoadEnabled)) {
-                when (adUnitManager.currentRewardedUnit?.coreAdTypeValue) {
+                when (adUnit.coreAdTypeValue) {
                     CoreAdType.GAM_REFRESH -> {
-                        adUnitManager.currentRewardedUnit?.let {
-                            GamRewardedLoader.loadAd(
-                                context,
-                                it,
-                                null
-                            )
+                        pendingPreloads.add {
+                            GamRewardedLoader.loadAd(context, adUnit, null)
                         }
                     }
 
                     CoreAdType.AP_CREATIVE -> {
-                        adUnitManager.currentRewardedUnit?.let {
-                            RewardedAdManager.loadAd(
-                                context,
-                                it,
-                                null
-                            )
+                        pendingPreloads.add {
+                            RewardedAdManager.loadAd(context, adUnit, null)
                         }
                     }
 
@@ -98,4 +87,9 @@
             }
         }
     }
+
+    // Both choices are stored by now, so the loaders may run.
+    for (startPreload in pendingPreloads) {
+        startPreload()
+    }
 }
